Email and phone links on the terms and conditions page are loaded in the web view like ordinary pages, so readers cannot use them to get in touch. Tapping one should open the device's mail or phone app and leave the terms on screen; other links should behave as now.

shouldOverrideUrlLoading logs the address, passes it to view.loadUrl and returns true, whatever kind of link it is. That suits web pages, but a mailto or tel address names no page. The class comment says the activity switches to the inherited error layout on a load error, so tapping a contact link probably costs the reader the terms as well as failing to start a mail or a call.

I want to decide on the scheme before loadUrl is reached. Returning false for these links would not help, because that only leaves the web view to handle the address itself. Sending every non-web scheme out through a general view intent would be broader than the need and would let page content start arbitrary apps, so I limit this to mailto and tel. Mail goes out with ACTION_SENDTO, which is meant for mail apps, and phone numbers with ACTION_DIAL, which only fills in the dialler: the reader still places the call, and no call permission is needed.

With mailto:help@example.com, the present code calls view.loadUrl on that string; afterwards it starts a send intent carrying the same address and returns true without touching the view. With tel:12345 the dialler opens in the same way. An https link matches neither scheme, so it still reaches view.loadUrl and stays in the same view. The comparison is exact and lower case, which is also how Android matches intent schemes.

A tablet may have no dialler, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it, log it and still return true, so the terms stay put instead of the activity crashing. The class comment says every followed link stays in the view, which stops being true and needs rewording. A test should pin down the intent action and data for both schemes, the missing-app case, and that an https link still goes to loadUrl and starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a terms-and-conditions page in the inherited web view, loading the URL from the
- * WEB_VIEW_URL extra with parameters appended by URLCombineUtil. The installed client keeps every
- * followed link in the same view and appends the parameters again as each page starts. It posts
+ * WEB_VIEW_URL extra with parameters appended by URLCombineUtil. The installed client hands mailto
+ * and tel links to the mail or phone app, keeps every other followed link in the same view and
+ * appends the parameters again as each page starts. It posts
  * ON_WEBVIEW_PAGE_FINISHED to this activity 700 ms after a page finishes, and switches to the
  * inherited error layout on a load error.
  */
 package fentario.mchatcore.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import fentario.mchatcore.task.ITaskHandler;
@@ -54,6 +58,17 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(MoWebView view, String url) {
                     MoLog.d(TAG, "shouldOverrideUrlLoading url = " + url);
+                    Uri uri = Uri.parse(url);
+                    boolean isMail = "mailto".equals(uri.getScheme());
+                    if (isMail || "tel".equals(uri.getScheme())) {
+                        // A contact link is no page, so the terms stay on screen even if no app takes it.
+                        try {
+                            startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+                        } catch (ActivityNotFoundException e) {
+                            MoLog.d(TAG, "shouldOverrideUrlLoading no app for url = " + url);
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
